In the blend mode panel, an object without a blend mode should show "none" as the selected entry, scrolled into view. Today, showing the panel again clears the highlight entirely, and switching to such an object leaves the previous object's mode highlighted, which misleads the user.

The panel treats "no blend mode" differently depending on how it gets there. In onHiddenChanged, an object whose getBlendParameters is null leads to setChecked(-1), so no entry is marked. In setMediaObject the loop only acts on a match, and a null argument to equals should match nothing, so the old highlight survives. In init, the selection code runs only when getBlendMode is non-null; whether the adapter already preselects an entry there still has to be checked.

"None" is a real entry in the list: a match at index i is checked at i + 1, which leaves position 0 for it. So I want all three paths to select position 0 and scroll to it, and a small private helper keeps them identical. Passing 0 instead of -1 in onHiddenChanged alone would leave the stale highlight in setMediaObject, which is the more misleading case. Merging all the matching loops into one method is tempting, but it touches code that already works for objects with a mode.

Take a panel highlighting position 3, for the mode at index 2. If setMediaObject then receives an object with null blend parameters, the highlight stays at 3 today; with the change it moves to 0. If the panel is hidden and shown again for that object, the checked position is -1 today and becomes 0. An object whose mode is at index 2 still gets position 3 in both versions.

An object with a mode that matches no list entry keeps the current highlight in setMediaObject, since that is not the same as having none, and the comment there should say so. EditActivity calls setMediaObject straight after newInstance, when the adapter is probably still null, so that call still leaves the selection to init. The helper only touches the adapter and the list, so it writes nothing to the MediaObject itself. A test should pin down position 0 on all three paths, plus the move from a highlighted mode to an object without one.

@@ -107,7 +107,9 @@
         // mMediaObject must already be set here, because it is read without a null check. The
         // match is found with equals and selected at index plus one to allow for the leading
         // "none".
-        if (mMediaObject.getBlendMode() != null) {
+        if (mMediaObject.getBlendMode() == null) {
+            selectNone();
+        } else {
             int i = 0;
             for (i = 0; i < mBlendParameters.size(); i++) {
                 if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
@@ -179,7 +181,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Re-syncs the highlight with the object's blend parameters whenever the fragment is
-            // shown again; with none set, -1 clears the selection.
+            // shown again; without any, the leading "none" is selected.
             if (mMediaObject.getBlendParameters() != null) {
                 for (int i = 0; i < mBlendParameters.size(); i++) {
                     if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
@@ -190,16 +192,29 @@
                     }
                 }
             } else {
-                mAdapter.setChecked(-1);
-            }
-        }
+                selectNone();
+            }
+        }
+    }
+
+    /**
+     * Highlights the "none" entry at adapter position 0 and brings it into view.
+     */
+    private void selectNone() {
+        mAdapter.setChecked(0);
+        mRvData.scrollToPosition(0);
     }
 
     public void setMediaObject(MediaObject mediaObject) {
         mMediaObject = mediaObject;
-        // Before the view exists the adapter is null and init does the selection instead; with no
-        // match, the current highlight is kept.
+        // Before the view exists the adapter is null and init does the selection instead. An
+        // object without blend parameters selects "none"; if it has some that match no entry, the
+        // current highlight is kept.
         if (mAdapter != null) {
+            if (mMediaObject.getBlendParameters() == null) {
+                selectNone();
+                return;
+            }
             for (int i = 0; i < mBlendParameters.size(); i++) {
                 if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
                     mAdapter.setChecked(i + 1);
